The handler that serves GET and POST requests for the web page repeats itself. Both senders carry the same hand-written steps for turning the JSON headers and params into string maps, so any change to how an absent or empty value is treated has to be made four times. The code that picks the callback is also nested more deeply than it needs to be and carries a null placeholder and a cast. Please simplify both. The page and the native callers must see no difference: same requests, same replies, same exceptions and messages.

The conversion from a JSON parameter to a map is written out four times. In sendPost I find it once for headers and once for params, and sendGet has the same pair again. Each copy creates an empty HashMap, tests the string with TextUtils.isEmpty, and only when there is text overwrites the map with the result of JsonUtils.fromJson. The only things that differ are the parameter read and the name of the local that receives the map.

This is a maintenance problem and not a bug, since all four copies agree today. But the rule they share, that an absent or empty parameter means an empty map, is stated by a comment in one place only, above the headers block of sendPost. Someone who wants to alter that rule, or the type the JSON is parsed into, has to find every copy, and a missed one would make GET and POST quietly diverge.

The natural shape is one private helper that takes the HybridRequest and the parameter name and returns the map. I call it readStringMap. It fetches the string, returns a new HashMap when the string is empty, and otherwise returns what JsonUtils.fromJson gives for the same TypeReference. Taking the name instead of the already fetched string also lets the paramsJson and headersJson locals go, because they exist only to feed the blocks being folded.

Take a POST whose headers parameter is {"X-A":"1"} and whose params parameter is missing. Under the present lines headerMap starts empty and is replaced by the parsed map, which should hold X-A with the value 1, while paramMap stays the empty HashMap it began as. Under the new lines readStringMap parses the first string with the same call, and for the second it returns a new empty HashMap. The two locals end up with equal contents in both versions.

Order matters in one corner. If both parameters hold text that fromJson rejects, the present code reaches headers first, so whatever failure arises comes from headers. I keep headerMap ahead of paramMap in both senders so that this stays true. I also keep both as locals computed before the builder is created, instead of passing the helper calls straight into the builder chain, so a bad value still fails at the same stage.

In sendPost there is a temptation to go further and read params only when they are needed, since a body is read there as well and probably takes their place. I leave that alone. Today params are parsed regardless of the body, so malformed params surface even when a body is supplied. Skipping the parse would change what a caller gets, and this work is meant to change nothing of that kind.

In sendGet the comment after the reads says that an empty url is answered before any JSON is parsed. That must remain so, and it does, because the readStringMap calls sit where the parsing blocks sit now, after that early return. What does shift is the moment of the string lookups: they happen after the url check and not before it, and in sendPost they follow the lookup of body. getParam is probably a plain lookup with no side effects, so this should not be observable, but that is worth confirming.

One detail of the helper deserves care. If fromJson returns null for some input, such as the literal text null, the present code lets that null replace the empty map. The helper returns it unchanged as well. Turning it into an empty map might be kinder, but it would be a new rule, and it belongs in a separate change if anyone wants it.

The second awkward spot is createCallback. After the null check on webClientClass has already returned a HybridStringCallBack, everything else lives in an else branch. Inside it, httpCallback starts as null, is filled in the try, and is then tested for null to decide between throwing and returning. The variable only carries the news that a reflection step failed, and the control flow can say that directly.

So I drop the else, return the new instance from inside the try, and let the throw of IllegalArgumentException stand after the catches. A successful newInstance never yields null, so the null test is true exactly when one of the four exceptions has been caught, and that is exactly when control now runs past the try. I also type the constructor as Constructor<? extends HybridHttpCallBack>, which follows from the type of webClientClass and makes the cast on newInstance unnecessary.

As an example, suppose the registered class has only a constructor taking a Context. Today getConstructor throws NoSuchMethodException, the trace is printed, httpCallback is still null, and the IllegalArgumentException follows with its text about the callback constructor. With the flat version the same exception is caught and printed, control falls to the throw, and the same type and message come out. With a suitable constructor, both versions return the instance that was built.

The four catch clauses are the obvious next target, as each only prints the trace. I keep them. Their common parent, ReflectiveOperationException, reached Android only at API level 19, and a multi-catch over them can compile down to that same type, so folding them depends on the minimum level the library supports, which would have to be checked first. Catching plain Exception is worse: it would also swallow runtime exceptions, such as one raised while evaluating callback.getContext(), which today pass straight through.

Two comments have to move with the code. The one at the top of the file says that each sender reads its parameters as strings and turns the JSON ones into maps itself, which stops being accurate, so I reword it to point at the helper. The comment before the throw speaks of leaving httpCallback null, and that variable no longer exists, so it should speak of falling through instead. Nothing public changes: HybridManager creates the handler with its no-argument constructor and calls dispatchAction, and both keep working as they do.

A test should pin the behaviour that the folding could disturb. For each sender I would check a filled, an empty and an absent value for headers and for params, and look at the maps that reach the builder. I would also check that a GET with an empty url and malformed headers still gets the url error and not a parse failure. For the callback, three cases are enough: no registered class, a class with the right constructor, and one without it, the last asserting both the exception type and its message.

@@ -1,9 +1,9 @@
 /*
  * Carries out HTTP GET and POST requests for the web page. dispatchAction routes "get" and "post".
- * Each sender reads the url, params, headers and body parameters as strings, turns the JSON ones
- * into string maps, builds a request through RestManager and enqueues it. The callback made by
- * createCallback receives the HybridRequest, and the HTTP result is handled there. This class
- * itself replies only on the early error paths.
+ * Each sender reads url as a string, and headers and params as string maps through readStringMap.
+ * sendPost also reads body. The sender then builds a request through RestManager and enqueues it.
+ * The callback made by createCallback receives the HybridRequest, and the HTTP result is handled
+ * there. This class itself replies only on the early error paths.
  */
 package com.valdarex.baselibrary2.hybrid.handler;
 
@@ -29,6 +29,19 @@
 
 public class HttpRequestHandler extends HybridResponder implements HttpService {
 
+    /**
+     * Reads a request parameter that holds a JSON object of strings. When the parameter is absent
+     * or empty, an empty map is returned instead of parsing.
+     */
+    private static Map<String, String> readStringMap(HybridRequest request, String name) {
+        final String json = request.getParam(name);
+        if (TextUtils.isEmpty(json)) {
+            return new HashMap<>();
+        }
+        return JsonUtils.fromJson(json, new TypeReference<Map<String, String>>() {
+        });
+    }
+
     // Uses the registered callback class if there is one, built through its (Context, HybridRequest) constructor.
     @SuppressWarnings("unchecked")
     private HybridHttpCallBack createCallback(HybridCallback callback, HybridRequest request) {
@@ -37,51 +50,35 @@
         final Class<? extends HybridHttpCallBack> webClientClass = HybridManager.getWebClientClass();
         if (webClientClass == null) {
             return new HybridStringCallBack(callback.getContext(), request);
-        } else {
-            HybridHttpCallBack httpCallback = null;
-            try {
-                // getConstructor finds only a public constructor with exactly these two parameter
-                // types, so a registered class without one ends in the exception below.
-                final Constructor constructor = webClientClass.getConstructor(Context.class, HybridRequest.class);
-                httpCallback = (HybridHttpCallBack) constructor.newInstance(callback.getContext(), request);
-            } catch (IllegalAccessException e) {
-                e.printStackTrace();
-            } catch (InstantiationException e) {
-                e.printStackTrace();
-            } catch (InvocationTargetException e) {
-                e.printStackTrace();
-            } catch (NoSuchMethodException e) {
-                e.printStackTrace();
-            }
-            // Every reflection failure is only printed and leaves httpCallback null. The exception
-            // thrown next happens while the enqueue argument is being built, so the request is
-            // never enqueued.
-            if (httpCallback == null) {
-                throw new IllegalArgumentException(" callback Constructor must xxx(Context context, HybridRequest request) ");
-            }
-            return httpCallback;
         }
+        try {
+            // getConstructor finds only a public constructor with exactly these two parameter
+            // types, so a registered class without one ends in the exception below.
+            final Constructor<? extends HybridHttpCallBack> constructor =
+                    webClientClass.getConstructor(Context.class, HybridRequest.class);
+            return constructor.newInstance(callback.getContext(), request);
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+        } catch (InvocationTargetException e) {
+            e.printStackTrace();
+        } catch (NoSuchMethodException e) {
+            e.printStackTrace();
+        }
+        // Every reflection failure is only printed and falls through to here. The exception
+        // thrown next happens while the enqueue argument is being built, so the request is
+        // never enqueued.
+        throw new IllegalArgumentException(" callback Constructor must xxx(Context context, HybridRequest request) ");
     }
 
     @Override
     public void sendPost(HybridCallback callback, HybridRequest request) {
         final String url = request.getParam("url");
-        final String paramsJson = request.getParam("params");
-        final String headersJson = request.getParam("headers");
         final String body = request.getParam("body");
 
-        // When headers is absent or empty, an empty map is sent instead of parsing.
-        Map<String, String> headerMap = new HashMap<>();
-        if (!TextUtils.isEmpty(headersJson)) {
-            headerMap = JsonUtils.fromJson(headersJson, new TypeReference<Map<String, String>>() {
-            });
-        }
-
-        Map<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(paramsJson)) {
-            paramMap = JsonUtils.fromJson(paramsJson, new TypeReference<Map<String, String>>() {
-            });
-        }
+        final Map<String, String> headerMap = readStringMap(request, "headers");
+        final Map<String, String> paramMap = readStringMap(request, "params");
 
         PostRequestBuilder postRequestBuilder = RestManager.newResponseBuilder()
                 .url(url)
@@ -99,8 +96,6 @@
     @Override
     public void sendGet(HybridCallback callback, HybridRequest request) {
         final String url = request.getParam("url");
-        final String paramsJson = request.getParam("params");
-        final String headersJson = request.getParam("headers");
 
         // An empty url is answered with an error message. The method returns before any JSON is
         // parsed or any request is built.
@@ -109,17 +104,8 @@
             return;
         }
 
-        Map<String, String> headerMap = new HashMap<>();
-        if (!TextUtils.isEmpty(headersJson)) {
-            headerMap = JsonUtils.fromJson(headersJson, new TypeReference<Map<String, String>>() {
-            });
-        }
-
-        Map<String, String> paramMap = new HashMap<>();
-        if (!TextUtils.isEmpty(paramsJson)) {
-            paramMap = JsonUtils.fromJson(paramsJson, new TypeReference<Map<String, String>>() {
-            });
-        }
+        final Map<String, String> headerMap = readStringMap(request, "headers");
+        final Map<String, String> paramMap = readStringMap(request, "params");
         // GET always sends the params map, which may be empty, and never uses a body.
         RestManager.newRequestBuilder()
                 .url(url)
